The effect tests only check that slipping and parrying do what they should in the one case each test sets up. They never check what they must not do. Nothing shows that slipping with an empty hand leaves no item in the world, or that pressing the parry key while holding something other than the killing mace gives no protection. A regression in either would go unnoticed. Please cover both cases. The slipping setup should also be shared rather than copied into a second test, so both slip tests stand the player on the peel in the same way.

Today the slipping test places a banana peel on block 2, 64, 0. It fills the main hand with 64 executable rats and then runs up to 400 ticks. Before each tick it puts the player back at 2.5, 65, 0.5 with zero motion and on the ground. After each tick it asserts that slipping is present and or-s three flags. Thrown means the player ended more than 0.1 from the reset point. Crouched is read from the player's crouch state. Dropped means the hand went from 64 to 63 and a one-rat item entity exists. The parry test holds the killing mace, presses and releases the parry key and checks that parrying is present. A 5-point hit then leaves health at 20, and after 20 more ticks the same hit takes it to 15.

Both tests check the positive path only. The doc comment on the parry test says the parry key "with the killing mace" gives parrying. That condition is never tested: if the effect were applied on every key press, regardless of the held item, no test would fail. The slipping comment says a 5% roll drops "one held item". Nothing checks what the roll does when there is no held item. Creating an item entity out of an empty stack, or failing to crouch because the drop path bails out early, would both go unnoticed.

I want two new tests. The first runs the slip with an empty hand. It expects the player still to be thrown and to crouch, and it expects no item entity to appear in the level on any tick. The second holds an executable rat instead of the mace. After the parry key is pressed and released, parrying must be absent, and after the following tick a 5-point hit must take health from 20 to 15. So nothing protects the player the way the mace's parrying does.

The empty-hand slip test needs exactly the same per-tick setup as the existing one: the same peel block, the same reset of position, motion and ground state, the same tick, and the same check that slipping is present. Copying those lines would let the two tests drift apart. So I move the peel placement into a small helper that takes the level. The reset-tick-assert sequence becomes a second helper that returns whether the player was thrown, measured against the same 2.5, 65, 0.5 point with the same 0.1 threshold. The existing loop then does `thrown |= slipOnce(player)` followed by the unchanged crouch and drop checks. Its behaviour is identical: same order, same assertion on slipping each tick, same or-ing. The explanatory comments move into the helpers' doc comments, so nothing is lost. I keep the helpers private and static at the top of the class. No other file refers to them.

The existing loop exits early once all three flags are set, and I leave that alone. The empty-hand test must not exit early, because its point is that no tick ever produces a drop. It runs the full 400 ticks and asserts, inside the loop, that the hand count is 0 and that the level holds no `ItemEntity` at all. I compare the count to 0 instead of using an emptiness check, because the file already reads the count with `m_41613_`, and an empty stack reports zero. The test relies on the new player's main hand starting empty. That is probably what `Host.player()` gives, since the other tests set the hand explicitly before using it.

Take a slip tick with a full rat stack where the 5% roll fires. Under the present lines the hand goes from 64 to 63, one one-rat item entity appears and dropped becomes true. That is unchanged. With an empty hand the same roll should leave the count at 0 with no item entity in the level, while the crouch still registers. Over 400 ticks a 5% roll fails to fire every time with chance 0.95 to the 400th power, which is vanishingly small. So asserting crouched at the end is not flaky. Being thrown happens on most ticks, so that assertion is no risk either.

For the parry case, holding a rat and pressing the key, I expect parrying to be absent straight after the release. I check it again after the next tick as well: even if something adds resistance later in that tick, the effect itself must still be missing. Then `Host.hurt` with 5 generic damage should take health from 20 to 15, the same drop the mace test sees once parrying has worn off. I use the tick-then-hurt order of the mace test so the two differ only in the held item.

I leave the existing assertions untouched. The mace test keeps its 20-then-15 checks. The slip test keeps its three final assertTrue calls and its per-tick assertion that slipping is present, which now sits in the helper and so also runs in the new test. The class comment still describes what the tests do: set up the player, tick, then check. No imports change, since `ItemEntity`, `Vec3` and everything else the helpers and new tests call are already imported and used the same way.

@@ -26,30 +26,40 @@
 import standin.Host;
 
 class EffectTest {
+	/** Puts a banana peel one block east of the origin, under the spot {@link #slipOnce} keeps the player on. */
+	private static void placePeel(ServerLevel level) {
+		// 2.5, 65, 0.5 stands on top of block 2, 64, 0.
+		level.m_7731_(new BlockPos(2, 64, 0), UntaggedMobsModBlocks.BANANA_PEEL.get().m_49966_(), 3);
+	}
+
+	/**
+	 * Resets position, motion and ground state so the player stands still on the peel, then runs one
+	 * tick; each tick so applies slipping again and any movement measured afterwards comes from that
+	 * one tick. Returns whether the player was thrown, meaning it ended the tick more than 0.1 from
+	 * the reset point.
+	 */
+	private static boolean slipOnce(ServerPlayer player) {
+		player.m_6034_(2.5, 65, 0.5);
+		player.m_20334_(0, 0, 0);
+		player.m_6853_(true);
+		Host.tick();
+		assertTrue(player.m_21023_(UntaggedMobsModMobEffects.SLIPPING.get()));
+		return player.m_20182_().m_82554_(new Vec3(2.5, 65, 0.5)) > 0.1;
+	}
+
 	/** Stepping on a banana peel gives slipping; its tick throws the player about, and 5% rolls drop one held item and crouch. */
 	@Test
 	void aBananaPeelMakesThePlayerSlip() {
 		ServerLevel level = Host.newWorld();
 		ServerPlayer player = Host.player();
-		// The peel goes one block east of the origin, under the spot the loop keeps putting the
-		// player on (2.5, 65, 0.5 stands on top of block 2, 64, 0).
-		level.m_7731_(new BlockPos(2, 64, 0), UntaggedMobsModBlocks.BANANA_PEEL.get().m_49966_(), 3);
+		placePeel(level);
 		// A full stack of 64 lets a single drop show up as the hand's count falling to 63.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.EXECUTABLE_RAT.get(), 64));
 		boolean dropped = false, crouched = false, thrown = false;
 		// All three outcomes are random per tick, so the loop runs at most 400 ticks and stops as
 		// soon as all three have been seen; each flag is or-ed so a later tick cannot clear it.
 		for (int i = 0; i < 400 && !(dropped && crouched && thrown); i++) {
-			// Resetting position, motion and ground state before every tick keeps the player on
-			// the peel, so each tick applies slipping again and any movement measured afterwards
-			// comes from that one tick.
-			player.m_6034_(2.5, 65, 0.5);
-			player.m_20334_(0, 0, 0);
-			player.m_6853_(true);
-			Host.tick();
-			assertTrue(player.m_21023_(UntaggedMobsModMobEffects.SLIPPING.get()));
-			// Thrown means the player ended the tick more than 0.1 from the reset point.
-			thrown |= player.m_20182_().m_82554_(new Vec3(2.5, 65, 0.5)) > 0.1;
+			thrown |= slipOnce(player);
 			crouched |= player.m_6144_();
 			// A drop counts only when the hand lost exactly one rat and a one-rat item entity
 			// exists in the level, so a whole-stack drop or another item does not count.
@@ -59,6 +69,24 @@
 		assertTrue(thrown);
 		assertTrue(crouched);
 		assertTrue(dropped);
+	}
+
+	/** With nothing in hand, slipping still throws the player and crouches, but never drops an item. */
+	@Test
+	void aSlipWithAnEmptyHandDropsNothing() {
+		ServerLevel level = Host.newWorld();
+		ServerPlayer player = Host.player();
+		placePeel(level);
+		boolean crouched = false, thrown = false;
+		// All 400 ticks run, since the point is that no tick ever produces an item.
+		for (int i = 0; i < 400; i++) {
+			thrown |= slipOnce(player);
+			crouched |= player.m_6144_();
+			assertEquals(0, player.m_21205_().m_41613_());
+			assertFalse(level.entities().stream().anyMatch(e -> e instanceof ItemEntity));
+		}
+		assertTrue(thrown);
+		assertTrue(crouched);
 	}
 
 	/** The parry key with the killing mace gives parrying; while it lasts its tick gives resistance 255, so a hit does nothing. */
@@ -82,4 +110,21 @@
 		Host.hurt(player, DamageTypes.GENERIC, 5, null);
 		assertEquals(15, player.m_21223_());
 	}
+
+	/** The parry key with anything but the killing mace gives no parrying, so the same hit lands in full. */
+	@Test
+	void theParryKeyDoesNothingWithoutTheKillingMace() {
+		Host.newWorld();
+		ServerPlayer player = Host.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(UntaggedMobsModItems.EXECUTABLE_RAT.get()));
+		Host.tick();
+		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, true);
+		Host.pressKey(UntaggedMobsModKeyMappings.PARRY, false);
+		assertFalse(player.m_21023_(UntaggedMobsModMobEffects.PARRYING.get()));
+		// The tick after the key still brings no parrying, so the 5-point hit takes health from 20 to 15.
+		Host.tick();
+		assertFalse(player.m_21023_(UntaggedMobsModMobEffects.PARRYING.get()));
+		Host.hurt(player, DamageTypes.GENERIC, 5, null);
+		assertEquals(15, player.m_21223_());
+	}
 }
